The refund confirmation screen forgets its SMS resend lock whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. After sending a code, the user immediately gets back an enabled "get code" button with its default label, even though the previous countdown had not finished. They can fire off another SMS right away, and the screen stops telling them how long to wait. The resend lock should carry on across recreation, showing the time actually left and unlocking when the original countdown would have ended.

Today the resend lock is a single `CountDownTimer` held in a field and built at construction with a fixed length of 61 seconds. `codeControl` disables `codeButton` and starts it. `onFinish` or `cancelCodeControl` re-enables the button and restores the default text. `onDestroy` cancels it. Nothing records when the lock began or when it should end. Neither the button's enabled state nor its label is saved with the instance state. So when the activity is torn down and rebuilt, the new instance has a fresh, unstarted timer and a freshly inflated, enabled button. The lock simply disappears.

That matters on this screen because the SMS code is part of the refund confirmation for larger amounts. The countdown exists to stop repeated sends to the phone shown in `mPhone`. Rotating the device halfway through the countdown is enough to bypass it, and the user also loses the hint of how long they still have to wait.

The natural fix is to remember the moment the lock ends rather than the timer object. I'll keep a `codeDeadline` in the time base of `SystemClock.elapsedRealtime()`. `codeControl` sets it to now plus the lock length. `cancelCodeControl` and the timer's `onFinish` reset it to 0. `onSaveInstanceState` stores it only while it is positive. I'm using `elapsedRealtime` instead of `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, and then the remaining time would jump. The monotonic clock keeps counting through a configuration change and through the process being killed and restored, which are the two cases I care about.

Because a `CountDownTimer` has its duration fixed at construction, the single prebuilt field cannot resume a partial countdown. So the field becomes nullable, and a `startCodeTimer(remaining)` helper builds a new timer for whatever time is left. It disables the button and starts counting. The tick body stays the same as before, so the label formula, seconds left minus one, is unchanged. A matching `stopCodeTimer` cancels and clears the current timer. `startCodeTimer` calls it first, so two timers can never drive the same button. `cancelCodeControl` and `onDestroy` now use it instead of calling `timer.cancel()` directly.

One alternative would be to keep the old field and merely save a boolean "locked" flag. A restored screen would then either restart a full 61-second lock, which punishes the user for rotating, or guess at the time left. Another alternative is pinning the orientation or handling configuration changes in the activity itself. That would only cover rotation, not the system restoring the activity after process death. Saving the deadline handles both with one value.

I'm restoring in `onRestoreInstanceState` instead of in `onCreate`. This class's `onCreate` only calls `super.onCreate`, and the views are probably looked up by `initViews` somewhere inside `BaseActivity`'s `onCreate`. That ordering still has to be checked before I could safely touch `codeButton` right after `super.onCreate` returns. `onRestoreInstanceState` runs after `onStart`, when the layout is certainly in place, and it is only called when there is saved state. That also removes a null check on the bundle.

Restoring has a few edge cases. If nothing was saved, or the lock had already ended, the key is absent and `getLong` yields 0, so nothing happens and the button stays in its inflated, enabled state, as it does today. If the deadline lies in the past or less than one second ahead, I leave the button usable. A `CountDownTimer` with less than one interval left does not tick before finishing, so the button would otherwise sit disabled with its default label for a moment, which looks broken. If the monotonic clock ever restarts while the saved bundle survives, the computed remaining time could exceed a whole lock. I cap it at the full length and move the deadline accordingly, so the user never waits longer than a fresh send would make them wait.

Here are the values for one example. Suppose the user taps the code button, and ten seconds later rotates the device. Under the present lines, the new instance shows an enabled button with the layout's default text, and a second tap sends another SMS immediately. Under the new lines, the saved deadline is the tap time plus 61000 ms, and the remaining time at restore is 51000 ms. The first tick reads 51000 / 1000 − 1, so the button shows the "left" prefix followed by 50s and stays disabled until the original 61 seconds are up. When `codeControl` is used directly, the remaining time is the full 61000 ms. The first label is again 60s, exactly as today.

The lock length and the bundle key become constants, `CODE_LOCK_MILLIS` and `STATE_CODE_DEADLINE`. The first is used in two places: starting and capping. The key is used for saving and restoring. The comment that described the old timer field (61 seconds, the label arithmetic, who starts and stops it) moves onto the new constant and fields so it stays true. The class header also gets a clause saying the resend lock survives recreation. The `cancelCodeControl` comment about not waiting up to 61 seconds remains correct.

`onDestroy` keeps its purpose of stopping callbacks from touching `codeButton` after destruction. It now goes through `stopCodeTimer`, so a null timer is fine. I deliberately do not clear `codeDeadline` there. `onSaveInstanceState` runs before destruction in the recreation case, so the value has already been captured, and clearing it would not help anyway.

One limitation stays as it is. `codeHandler` is created with the activity instance that sent the request, and `NetHandler` probably keeps a reference to it. If the SMS request fails after a rotation, `cancelCodeControl` will run on the old instance. The new one will keep its restored lock until the deadline. That is no worse than the current behaviour, where the lock is gone entirely, and routing in-flight replies to a new instance is a separate problem outside this task.

Nothing else changes. No request parameters, endpoint paths, extras, request codes or dialog logic are involved. The SMS request body, the `needVerifyCode` decision, the pay-password flow and the submission stay untouched. `RefundActivity` starts this screen with the same extras as before, so callers see no difference apart from the preserved countdown. When `needVerifyCode` is false the code row is hidden and no countdown can have been started, so restoring is a no-op.

A test should pin down the recreation behaviour. With an amount that shows the code row, such as "1000", it would click the code button with a valid phone and advance the clock by ten seconds. After recreating the activity, it should assert that the code button is still disabled and that its label ends in "50s". Advancing past the original 61 seconds should find the button enabled with the default label.

Two more cases are worth covering. Recreating without ever tapping the code button should leave the button enabled, which confirms that nothing is saved when no lock is running. A simulated send failure followed by a recreation should also leave the button enabled, because `cancelCodeControl` resets the deadline before the state is saved.

@@ -5,8 +5,9 @@
  * goes through checkVerifyCode and checkHandler. After that, startToPayPassword opens
  * PayPasswordActivity with request code 10000, and onActivityResult passes the returned password
  * to sendPwdRequest, whose reply reaches applyHandler. The countdown timer, codeButton and
- * codeHandler together control resending of the SMS code, and each onResume checks again that a
- * pay password exists.
+ * codeHandler together control resending of the SMS code; the resend lock is saved with the
+ * instance state, so a recreated screen keeps counting down instead of allowing an immediate
+ * resend. Each onResume checks again that a pay password exists.
  */
 package com.syvafen.znj.ui.refund;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -80,25 +82,27 @@
      */
     private boolean needVerifyCode = false;
     /**
-     * Runs 61 seconds with one-second ticks while codeButton is disabled; the label shows the
-     * remaining seconds minus one, so a tick with 61000 ms left reads 60s and one with 2000 ms
-     * left reads 1s. codeControl starts it, and onFinish or cancelCodeControl restores the button.
-     */
-    private CountDownTimer timer = new CountDownTimer(61 * 1000, 1000)
-    {
-        @Override
-        public void onTick(long millisUntilFinished)
-        {
-            codeButton.setText(getString(R.string.ysh_get_validate_left) + (millisUntilFinished / 1000 - 1) + "s");
-        }
-
-        @Override
-        public void onFinish()
-        {
-            codeButton.setEnabled(true);
-            codeButton.setText(getString(R.string.ysh_get_validate_number));
-        }
-    };
+     * Length of the SMS resend lock: 61 seconds with one-second ticks while codeButton is
+     * disabled; the label shows the remaining seconds minus one, so a tick with 61000 ms left
+     * reads 60s and one with 2000 ms left reads 1s.
+     */
+    private static final long CODE_LOCK_MILLIS = 61 * 1000;
+    /**
+     * Bundle key under which onSaveInstanceState stores the moment the resend lock ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "refund_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which codeButton unlocks again, or 0 while no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of offering an immediate resend.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Countdown for the remaining part of the resend lock, built by startCodeTimer; null while no
+     * countdown is running. codeControl starts a full one, onRestoreInstanceState resumes a saved
+     * one, and onFinish or cancelCodeControl restores the button.
+     */
+    private CountDownTimer timer;
     /**
      * Success dialog created by applyHandler; it is kept in a field so onDestroy can dismiss it if
      * it is still showing.
@@ -110,6 +114,44 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a running resend lock is stored; 0 means the button was already usable.
+        if (codeDeadline > 0)
+        {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0)
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        // Should the clock have restarted, a saved deadline can lie further ahead than a whole
+        // lock; it is capped to one full interval.
+        if (remaining > CODE_LOCK_MILLIS)
+        {
+            remaining = CODE_LOCK_MILLIS;
+            deadline = now + remaining;
+        }
+        // Less than one tick left: the lock has practically ended, so the button stays usable.
+        if (remaining < 1000)
+        {
+            return;
+        }
+        codeDeadline = deadline;
+        startCodeTimer(remaining);
     }
 
     @Override
@@ -281,7 +323,7 @@
         super.onDestroy();
         // Stops the countdown so its callbacks no longer update codeButton after the activity is
         // destroyed.
-        timer.cancel();
+        stopCodeTimer();
         if (mPasswordDialog != null && mPasswordDialog.isShowing())
         {
             mPasswordDialog.dismiss();
@@ -310,15 +352,53 @@
      */
     private void cancelCodeControl()
     {
-        timer.cancel();
+        stopCodeTimer();
+        codeDeadline = 0;
         codeButton.setEnabled(true);
         codeButton.setText(getString(R.string.ysh_get_validate_number));
     }
 
     private void codeControl()
     {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCodeTimer(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Disables codeButton and counts down the given remaining time with one-second ticks,
+     * replacing any countdown that is still running.
+     */
+    private void startCodeTimer(long remaining)
+    {
+        stopCodeTimer();
         codeButton.setEnabled(false);
+        timer = new CountDownTimer(remaining, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                codeButton.setText(getString(R.string.ysh_get_validate_left) + (millisUntilFinished / 1000 - 1) + "s");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                timer = null;
+                codeDeadline = 0;
+                codeButton.setEnabled(true);
+                codeButton.setText(getString(R.string.ysh_get_validate_number));
+            }
+        };
         timer.start();
+    }
+
+    private void stopCodeTimer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
